The date headers in the latest-report list react to taps, but the click handler is empty, so tapping one does nothing. To see a day's pictures, the user has to press the preview button on each report under that date, one at a time. Tapping a date header should open the picture viewer with the images of every loaded report under that date, in list order. If none of them has an image, it should show the same "暂无数据" toast as a single empty report. The per-report preview button should behave exactly as it does now.

The sticky decoration is built with an OnGroupClickListener whose onClick(int groupPosition, int position) has an empty body. The header is drawn and can be tapped, and the builder already passes the listener through setOnClickListener, but nothing happens on a tap. The only way to look at pictures today is the tv_preview child click on each row. That handler reads the tapped report's getImgs(), shows "暂无数据" when the list is null or empty, and otherwise wraps every path in a LocalMedia and opens SelectPictureUtils.previewPicture at index 0. A date header represents a whole day of inspections, so opening that day's pictures from it is the natural thing for it to do.

The data needed is already in the fragment. dataList holds the flattened rows in adapter order, and each row carries its date as the title and its own image list through setImgs. Rows of the same date share a title, which is why getGroupName groups them under one header. To collect a day's pictures I only have to walk dataList, take the rows whose title equals the tapped header's title, and concatenate their image lists in row order. That order matches what the user sees scrolling down under the header.

To find the title from a click, I use the position argument. It is probably the adapter position of a row belonging to the tapped group, because the decoration computes headers from adapter positions through getGroupName. I do not rely on groupPosition, because a group index would need its own mapping back to rows. The bounds check that getGroupName already performs, dataList.size() > position && position > -1, is what the click also needs. I move it into one private helper that returns the title at a position or null, and getGroupName delegates to it. The header lookup and the click lookup then cannot drift apart, and getGroupName keeps returning exactly what it returns now.

The viewer-opening code is the second piece the header needs. Today it lives inline in the child click listener: the empty check, the toast, the LocalMedia loop and the AppCompatActivity cast. Copying that block into onClick would leave two places to keep in sync. I factor it into one helper that takes a list of paths. It shows "暂无数据" for null or empty input and otherwise builds the LocalMedia list and calls previewPicture at index 0. The child click then becomes a single call with latestReportAdapter.getData().get(position).getImgs(). getImgs() probably returns a list of strings, since each element already goes straight into setPath. The behaviour of the preview button does not change: same toast text, same start index, same order of paths.

A third helper gathers the group's images. It takes the title, iterates dataList, skips rows whose getImgs() is null, and appends the rest. I compare with title.equals(row.getTitle()) so a row with a null title never matches. The click handler returns early when the title lookup gives null, so the equals call never runs on a null receiver.

I considered an alternative the code hints at. The click listener could use latestReportAdapter.getData() and scan outward from position while neighbouring rows share the title. That works only if a date's rows are contiguous. That is probably true, but it depends on how the server orders groups across pages. Filtering the whole of dataList by title is simpler and also correct if a date appears again later in the list. The list is a few pages of reports, so a linear scan per tap costs nothing. I use dataList rather than the adapter because the file already treats dataList as the authoritative mirror for header titles. The click is about headers, so it should read the same source.

Now a concrete case. Suppose the first page flattens to four rows: two reports on date A, one with images a1 and a2 and one with a null image list, then a third A report with a3, then one report on date B with an empty image list. dataList then holds titles A, A, A, B. Tapping the A header today does nothing. With the new lines, the title at the clicked position is A, the collector skips the null list, and the viewer opens at index 0 over a1, a2 and a3. Tapping the B header today also does nothing. With the new lines, the collected list is empty and the user sees the "暂无数据" toast, the same message as pressing preview on that lone B row.

A second case is a date that continues across pages. If page 1 ends with two rows dated C and load-more appends three more C rows, dataList grows through addAll and the adapter through addData, and the header keeps the title C. A tap before load-more shows the first two reports' images. A tap after it shows all five reports' images. That is the right meaning of "every loaded report under that date", and the collector's read of the live dataList gives it without extra bookkeeping.

Refresh needs no special handling. On a first-page response, dataList is cleared and refilled together with setList, so a header tap after a refresh only sees the new rows. If a refresh empties the list and showEmpty is displayed, there are no headers to tap. Even if a stale click arrived, the title lookup returns null for any position outside dataList and the handler returns without doing anything.

The AppCompatActivity cast moves into the helper together with its comment. The requirement is the same as before: the fragment must be hosted by an AppCompatActivity. Both entry points now depend on it, and the comment stays next to the cast it describes.

Two comments need mending. The dataList javadoc says GroupListener reads titles from it. That remains true, but the header click now also depends on the same mirror, and a maintainer changing how rows are added should know that. The file's opening description covers loading and grouping but says nothing of what taps do, so I add a sentence describing the preview button and the new header tap. getGroupName's inline comment about out-of-range positions moves to the helper's javadoc, where the check now lives.

No imports change. ArrayList, List, LocalMedia, ToastUtils, SelectPictureUtils and AppCompatActivity are already imported and used in the same way. Nothing public changes. newInstance, the package-private type field used by the ARouter injector, and the layout and variable ids stay as they are, so the tab fragment that builds this fragment with newInstance(mBundle) is unaffected.

A test should pin down several things. A header tap on a date whose rows mix null, empty and non-empty image lists opens the viewer over only the non-empty paths, concatenated in row order and starting at index 0. A header tap on a date with no images at all shows "暂无数据" and opens nothing. A position outside dataList, such as -1 or dataList.size(), does nothing and does not throw. getGroupName still returns the row's title inside the bounds and null outside them. The preview button still opens a single report's images unchanged. After a load-more that extends an existing date, a header tap includes the appended reports' images.

@@ -4,7 +4,9 @@
  * current page and flattens each date group of the response into one row per report, tagging every
  * row with its date. dataList mirrors the adapter's rows so the sticky decoration can look up each
  * position's date. Refresh and retry restart at page 1, load-more continues from the shared page
- * counter, and a response is ignored if page changed while it was in flight.
+ * counter, and a response is ignored if page changed while it was in flight. Tapping a row's
+ * preview button shows that report's images; tapping a date header shows the images of every
+ * loaded report under that date, in row order.
  */
 package com.pelrara.module_question.ui.fragment;
 
@@ -64,8 +66,9 @@
      */
     int type = 0;
     /**
-     * Flattened rows in adapter order. GroupListener reads titles from it, so it is cleared and
-     * extended in step with setList and addData.
+     * Flattened rows in adapter order. GroupListener reads titles from it and a header click
+     * collects a date's images from it, so it is cleared and extended in step with setList and
+     * addData.
      */
     private List<LatestReportCombineBean> dataList = new ArrayList<>();
 
@@ -102,10 +105,9 @@
 
             @Override
             public String getGroupName(int position) {
-                // Positions outside dataList return null instead of throwing, and rows with the
-                // same date return the same title, which groups them under one header.
-                return dataList.size() > position && position > -1
-                    ? dataList.get(position).getTitle() : null;
+                // Rows with the same date return the same title, which groups them under one
+                // header.
+                return getTitleAt(position);
             }
         }).setGroupBackground(Color.parseColor("#e0e0e0")).setGroupHeight(AppUtils.dip2px(activity, 35.0f))
             .setDivideColor(Color.parseColor("#ededed")).setDivideHeight(AppUtils.dip2px(activity, 2.0f))
@@ -114,6 +116,13 @@
 
                 @Override
                 public void onClick(int groupPosition, int position) {
+                    // Tapping a date header previews the images of every loaded report under
+                    // that date, in row order. A position outside dataList does nothing.
+                    String title = getTitleAt(position);
+                    if (title == null) {
+                        return;
+                    }
+                    previewImages(collectGroupImages(title));
                 }
             });
 
@@ -132,24 +141,55 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A report with a null or empty image list only shows a toast. Otherwise every
-                // image path becomes a LocalMedia, and the viewer opens at index 0.
-                if (latestReportAdapter.getData().get(position).getImgs() == null ||
-                        latestReportAdapter.getData().get(position).getImgs().isEmpty()) {
-                    ToastUtils.show("暂无数据");
-                    return;
-                }
-                ArrayList<LocalMedia> medias = new ArrayList<>();
-                int contentSize = latestReportAdapter.getData().get(position).getImgs().size();
-                for (int i = 0; i < contentSize; i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(latestReportAdapter.getData().get(position).getImgs().get(i));
-                    medias.add(localMedia);
-                }
-                // The cast requires the fragment to be hosted by an AppCompatActivity.
-                SelectPictureUtils.previewPicture((AppCompatActivity) getContext(), 0, medias);
+                // A report with a null or empty image list only shows a toast; otherwise the
+                // viewer opens at its first image.
+                previewImages(latestReportAdapter.getData().get(position).getImgs());
             }
         });
+    }
+
+    /**
+     * Title of the row at the given adapter position. Positions outside dataList return null
+     * instead of throwing.
+     */
+    private String getTitleAt(int position) {
+        return dataList.size() > position && position > -1
+            ? dataList.get(position).getTitle() : null;
+    }
+
+    /**
+     * Image paths of every loaded row titled with the given date, in row order. Rows without an
+     * image list are skipped.
+     */
+    private List<String> collectGroupImages(String title) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            LatestReportCombineBean row = dataList.get(i);
+            if (title.equals(row.getTitle()) && row.getImgs() != null) {
+                paths.addAll(row.getImgs());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the picture viewer at index 0 over the given paths. A null or empty list only shows a
+     * toast.
+     */
+    private void previewImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            ToastUtils.show("暂无数据");
+            return;
+        }
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        int contentSize = paths.size();
+        for (int i = 0; i < contentSize; i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(paths.get(i));
+            medias.add(localMedia);
+        }
+        // The cast requires the fragment to be hosted by an AppCompatActivity.
+        SelectPictureUtils.previewPicture((AppCompatActivity) getContext(), 0, medias);
     }
 
     public void initListener() {
